Handling an opened push notification is hard to follow and awkward to change. One method unpacks the extras, decides what they point to, works out the state of the app, delivers the jump and reports the open, all in nested branches. It also takes four adjacent strings that are easy to swap by mistake. Please simplify it so that deciding where a notification leads and taking the user there can each be read and changed separately. Behaviour must stay exactly the same: same destinations, same log texts, same tracking on every open.

handleNotificationOpened currently carries the whole life of an opened notification. It logs the title, content and extras, parses the extras as JSON, chooses between the "$url" and "handler" keys, checks whether the app is in the foreground, delivers the jump string in one of three ways and finally reports the open to SensorsTracker. None of these steps is complicated, but they sit inside one another, so a reader has to keep all of them in mind to check any single one.

The deepest part is the routing. Posting on the bus sits under three conditions: the jump string is not empty, the app is in the foreground, and MyActivityManager finds a TabActivity. The cold start through ActivityWelcome is the else branch of the middle condition, far below the test it belongs to. Each outcome is final, so the nesting expresses nothing that an early return would not express more plainly.

The key selection has a smaller awkwardness. When "$url" is present, the code branches on whether the url is empty, and both branches build an EntityAdvInfo and call Tocompare on it. The empty branch passes two empty literals, and its second argument is the same value the url already holds. Only the first argument really differs between the branches, so the duplicated construction can become one expression that chooses between "web" and the empty string.

Then there is the signature. The method takes msgId, title, content and push as four consecutive String parameters, and its call site unpacks four fields of the same NotificationMessage to fill them. The compiler would accept any two of them swapped, and the mistake would show up only as odd tracking data or a failed parse. Passing the message itself removes that risk and shortens the call. The method is private, so the change of signature reaches nothing beyond this class.

My plan is to leave handleNotificationOpened as a short sequence: log, parse, read the jump string, open it if there is one, track. Reading becomes readPushAdvInfo, which takes the parsed object and returns the string. Opening becomes openPushAdvInfo, which takes the context and the string and picks one of the three deliveries. These names follow the existing pushAdvInfo variable, so the vocabulary of the class stays as it is.

The parsing itself should stay in the outer method. It is tempting to let the reading step take the raw extras string, but the JSONObject is needed again at the end, where it goes to showOpenNotificationJson. It also has to remain null when parsing fails, as the existing comment says. If the reader did the parsing, it would have to hand back two results, or the extras would be parsed twice. Neither is simpler than one local variable in the caller.

Exception handling needs some care. Today the EntityAdvInfo calls and the key lookups sit in the same try as the parse, so a JSONException from any of them is printed and leaves the jump string empty. I declare readPushAdvInfo as throwing JSONException and call it inside that try, which keeps one catch for all of it. I have not confirmed whether the EntityAdvInfo constructor or Tocompare can raise it, and probably they do not, but the declaration holds in either case. Because jsonObject is assigned before the reader runs, a failure there would still leave the parsed object available for tracking, just as now.

Take extras of {"handler":"abc"}. Under the present lines, has("$url") is false, so pushAdvInfo becomes "abc", which is not empty, and routing goes ahead. Under the new lines the reader takes its early return with optString("handler"), gives back "abc", and the caller passes that to openPushAdvInfo. With {} instead, optString yields an empty string in both versions, nothing is opened, and the tracker still receives the parsed empty object.

Now take {"$url":"","handler":"abc"}. The present code enters the "$url" branch because the key exists, finds the url empty, and builds EntityAdvInfo with two empty strings. The new expression also enters by key presence, picks the empty string as the mode, and passes the empty url as the second argument, so the constructor receives equal values. The handler is ignored both times. I deliberately keep has rather than testing for a non-empty url, since that would let the handler win here and change the destination.

For the routing I put the background case first and return from it, then the missing TabActivity case, and leave the bus post as the last step without nesting. ForegroundChecker.isForeground is still consulted once, and MyActivityManager is still asked only when the app is in the foreground. The log texts keep their wording and still come before the action they describe. The intent keeps its class name, its "push" extra and FLAG_ACTIVITY_NEW_TASK, and the bus event keeps type 3.

The emptiness check stays in handleNotificationOpened and does not move into the opening step. The comment beside it explains that an empty jump string opens nothing while the open is still tracked below, and that statement only makes sense where both halves can be seen. It also means the early returns in the opening step cannot skip the tracking call, which sits in the caller after it. That would be the easiest mistake to make if the returns were written directly into the existing method.

I considered sharing the routing with MyReceiver, because the class comment says it repeats the same logic for broadcast intents. That would be the larger removal of duplication, but it needs a common home for the code and a close comparison of the two versions, which may differ in small ways. Giving the routing its own method here is a sensible first step towards that, and it is useful even if nothing follows. The class comment does need new wording, because it currently credits handleNotificationOpened alone with building and routing the string.

The other JSON handling in the class stays as it is. The async popup also parses a push string and prints a JSONException, but it wants an EntityAdvInfo and acts on its mode, so the resemblance ends at the constructor call. A shared parsing helper would need a null result and a check at each use, which trades a few familiar lines for an extra convention. The purpose here is the opened-notification path, and mixing in the rest would make it harder to verify that behaviour has not moved.

A test should fix the outcomes and not the shape of the methods. For reading, the useful cases are a non-empty "$url", an empty "$url" beside a handler, a handler alone, neither key, and extras that are not JSON. For opening, there are three: background, foreground without a TabActivity, and foreground with one. Each should show exactly one delivery carrying the same string. Every case, including the malformed extras, should end with one call to showOpenNotificationJson, with a null object only when parsing fails and with title and message id in their present order.

@@ -2,11 +2,11 @@
  * Receives JPush callbacks as a JPushMessageService. It logs them, passes tag and alias results to
  * PushCallbackHandler, and passes the registration id and message reports to SensorsTracker.
  * Custom messages go through showAsyncPopup, which runs an EntityAdvInfo only when its mode is
- * AsyncPop. Opened notifications go through handleNotificationOpened, which turns the extras into
- * a jump string and routes it one of three ways. If the app is in the foreground, it is posted on
- * the bus when TabActivity exists or stashed in BasicApplication.pushData when it does not.
- * Otherwise a new start of ActivityWelcome carries it. MyReceiver repeats the same routing for
- * broadcast intents.
+ * AsyncPop. Opened notifications go through handleNotificationOpened, where readPushAdvInfo turns
+ * the extras into a jump string and openPushAdvInfo routes it one of three ways. If the app is in
+ * the foreground, it is posted on the bus when TabActivity exists or stashed in
+ * BasicApplication.pushData when it does not. Otherwise a new start of ActivityWelcome carries it.
+ * MyReceiver repeats the same routing for broadcast intents.
  */
 package com.allavio.android.app.base.third.jpush;
 
@@ -109,7 +109,7 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Log.e("PushMessageReceiver", "[onNotifyMessageOpened] " + notificationMessage);
         // This callback does not call super, so handleNotificationOpened alone handles the open.
-        handleNotificationOpened(context, notificationMessage.msgId, notificationMessage.notificationTitle, notificationMessage.notificationContent, notificationMessage.notificationExtras);
+        handleNotificationOpened(context, notificationMessage);
     }
 
     @Override
@@ -135,68 +135,75 @@
      * 处理推送的点击事件
      *
      * @param context
-     * @param msgId   消息ID
-     * @param title   标题
-     * @param content 内容
-     * @param push    附加属性
-     */
-    private void handleNotificationOpened(@NonNull Context context, String msgId, String title, String content, String push) {
+     * @param notificationMessage 被点击的通知
+     */
+    private void handleNotificationOpened(@NonNull Context context, @NonNull NotificationMessage notificationMessage) {
         // The object stays null if parsing fails, and it is still passed to the tracker at the
         // end.
         JSONObject jsonObject = null;
-        LogUtils2.logPush("点击推送通知属性：title:" + title + ",content:" + content + ",push:" + push);
+        LogUtils2.logPush("点击推送通知属性：title:" + notificationMessage.notificationTitle + ",content:" + notificationMessage.notificationContent + ",push:" + notificationMessage.notificationExtras);
         String pushAdvInfo = "";
         try {
-            jsonObject = new JSONObject(push);
-            // A "$url" key takes priority over "handler". A non-empty url becomes a "web"
-            // EntityAdvInfo jump string; an empty url yields whatever Tocompare returns for empty
-            // fields, and the emptiness check below decides whether that still opens anything.
-            if (jsonObject.has("$url")) {
-                String url=jsonObject.optString("$url");
-                if (!TextUtils.isEmpty(url)) {
-                    pushAdvInfo = new EntityAdvInfo("web", url).Tocompare();
-                } else {
-                    pushAdvInfo = new EntityAdvInfo("", "").Tocompare();
-                }
-            } else {
-                // optString returns "" when there is no handler key, which leaves nothing to open.
-                pushAdvInfo = jsonObject.optString("handler");
-            }
+            jsonObject = new JSONObject(notificationMessage.notificationExtras);
+            pushAdvInfo = readPushAdvInfo(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         if (!TextUtils.isEmpty(pushAdvInfo)) {
             // Nothing is opened for an empty jump string, but the open is still tracked below.
-            if (ForegroundChecker.isForeground()) {
-                //正在运行
-                LogUtils2.logPush("系统正在运行，跳转:" + pushAdvInfo);
-                // When the app is foreground but MyActivityManager finds no TabActivity, the jump
-                // string is stored under the key "push" instead of being posted.
-                if (MyActivityManager.getInstance().getActivityByActivityName("TabActivity") == null) {
-                    //为空
-                    LogUtils2.logPush("空的");
-                    BasicApplication.pushData.put("push", pushAdvInfo);
-                } else {
-                    // A TabActivity exists, so the jump string is posted on the bus as type 3.
-                    LogUtils2.logPush("非空");
-                    // 类型3：携带推送跳转内容
-                    BusProvider.getInstance().post(new MainChanedListener(3, pushAdvInfo));
-                }
-            } else {
-                //系统未运行,可能直接未运行,可能只是后台运行
-                LogUtils2.logPush("系统已经关闭：唤醒系统;" + pushAdvInfo);
-                // The activity is started by class name, with the jump string in the "push" extra.
-                // FLAG_ACTIVITY_NEW_TASK is required because a service context has no task to
-                // start an activity into.
-                Intent intent = new Intent();
-                intent.setClassName(context, "com.allavio.android.app.activity.ActivityWelcome");
-                intent.putExtra("push", pushAdvInfo);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            openPushAdvInfo(context, pushAdvInfo);
         }
         // This runs on every open, whether or not a jump was routed.
-        SensorsTracker.getInstance().showOpenNotificationJson(jsonObject, title, msgId);
+        SensorsTracker.getInstance().showOpenNotificationJson(jsonObject, notificationMessage.notificationTitle, notificationMessage.msgId);
+    }
+
+    /**
+     * 从附加属性中取出跳转内容
+     */
+    private String readPushAdvInfo(@NonNull JSONObject jsonObject) throws JSONException {
+        // A "$url" key takes priority over "handler". optString returns "" when there is no
+        // handler key, which leaves nothing to open.
+        if (!jsonObject.has("$url")) {
+            return jsonObject.optString("handler");
+        }
+        // A non-empty url becomes a "web" EntityAdvInfo jump string; an empty url yields whatever
+        // Tocompare returns for empty fields, and the caller's emptiness check decides whether
+        // that still opens anything.
+        String url = jsonObject.optString("$url");
+        return new EntityAdvInfo(TextUtils.isEmpty(url) ? "" : "web", url).Tocompare();
+    }
+
+    /**
+     * 按应用当前状态打开跳转内容
+     */
+    private void openPushAdvInfo(@NonNull Context context, String pushAdvInfo) {
+        if (!ForegroundChecker.isForeground()) {
+            //系统未运行,可能直接未运行,可能只是后台运行
+            LogUtils2.logPush("系统已经关闭：唤醒系统;" + pushAdvInfo);
+            // The activity is started by class name, with the jump string in the "push" extra.
+            // FLAG_ACTIVITY_NEW_TASK is required because a service context has no task to
+            // start an activity into.
+            Intent intent = new Intent();
+            intent.setClassName(context, "com.allavio.android.app.activity.ActivityWelcome");
+            intent.putExtra("push", pushAdvInfo);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        //正在运行
+        LogUtils2.logPush("系统正在运行，跳转:" + pushAdvInfo);
+        // When the app is foreground but MyActivityManager finds no TabActivity, the jump
+        // string is stored under the key "push" instead of being posted.
+        if (MyActivityManager.getInstance().getActivityByActivityName("TabActivity") == null) {
+            //为空
+            LogUtils2.logPush("空的");
+            BasicApplication.pushData.put("push", pushAdvInfo);
+            return;
+        }
+        // A TabActivity exists, so the jump string is posted on the bus as type 3.
+        LogUtils2.logPush("非空");
+        // 类型3：携带推送跳转内容
+        BusProvider.getInstance().post(new MainChanedListener(3, pushAdvInfo));
     }
 
     /**
